Taking off any piece of the Zero Suit drops the "zeroSuit" flag at once, but the Speed and Jump Boost the suit grants keep running out on their own. For a short moment a player with only part of the set still moves and jumps as if fully suited. When the set is broken, the suit's boosts should end on the same tick the flag drops. Speed or Jump Boost from potions or other sources must not be touched. The flag must keep its current meaning, since other code may read it.

Right now executeProcedure compares the boots slot first. On a match it clears "zeroSuit", then checks legs, body and helmet and, if all three match, sets the flag back to true. It then applies Speed at amplifier 4 and Jump Boost at amplifier 3, each lasting 25 ticks. In every other case it only clears the flag. Nothing ever takes the effects away. Because they are topped up every tick while the set is worn, removing a piece leaves close to 25 ticks of both effects in place, so the player keeps level 5 Speed and level 4 Jump Boost for about a second and a quarter after the suit stops counting as worn.

Shortening the duration would not really fix this. It would also make the boosts flicker whenever a tick is late. Reapplying each tick is fine while the suit is on. What is missing is something that acts at the moment the set breaks.

The procedure already keeps a record of that moment. The "zeroSuit" persistent flag holds the previous tick's result when executeProcedure begins, so reading it with func_74767_n before the armor check gives me "was wearing". The armor check then gives me "is wearing". When the set was worn last tick and is not worn now, the effects need to go. I would rather use this than add a second tag, because the flag already means exactly "full set worn", and a new key in the player's saved data is something I would need to justify.

Removing Speed or Jump Boost outright would be too blunt, because the player might have them from a potion or a beacon. So removal is guarded. The active instance, found with func_70660_b, must have the suit's own amplifier and no more than the suit's duration remaining. Only then is it dropped with func_195063_d. The suit never grants more than 25 ticks, so an effect with more time left came from somewhere else and stays. To keep the 25 and the two amplifiers from being spelled out in two places, I move them into private constants that the apply path and the remove path both use. That means the existing comment about 25 ticks, levels 5 and 4, and running out after a piece comes off has to be rewritten. It would be false otherwise.

The four nested slot comparisons each repeat the same non-player ternary. I fold them into a small wearsPiece helper that takes the slot index and the expected piece, then chain the four calls with && in the same order as before: boots, legs, body, helmet. The flag then comes from a single assignment of the combined result. This gives the same outcomes as today. Boots missing gives false, boots without the rest gives false, and the full set gives true. A non-player still compares the empty stack and comes out false. The existing comments about that order and about non-players move up next to the new check.

Two examples. A player wears the full set on one tick, so the flag becomes true and Speed amplifier 4 with 25 ticks is applied. On the next tick the helmet comes off. Today the flag turns false and Speed keeps ticking down from 24 until it runs out. With the new lines, wasWearing is true and wearing is false. The active Speed has amplifier 4 and at most 25 ticks, so it is removed, and Jump Boost at amplifier 3 goes the same way. Now take a player drinking a Jump Boost potion at amplifier 1 lasting 3600 ticks while wearing only the boots. wasWearing is false, so no removal is attempted. Even if it were, the amplifier and duration checks would leave the potion alone.

Some edge cases. An external effect at exactly the suit's amplifier with 25 ticks or fewer left is removed when the set breaks. The suit's own effect would have overwritten or merged with it anyway, so I accept that. If the flag is true from saved data but the player logs back in without the set, the first tick runs the removal path. That is harmless, because the guard finds either nothing or only the suit's own leftover. The cast to LivingEntity still happens only after an instanceof check, as the current code does. Removal only happens on the transition tick, so no lookup runs every tick while the suit is off.

I add one import, net.minecraft.potion.Effect, for the helper's parameter. The existing Effects fields are already of that type. The onPlayerTick path and the map it builds do not change, and the javadoc on executeProcedure stays accurate because it still needs only "entity".

A test should pin down three things. Removing any one of the four pieces after a fully suited tick clears both effects on that same tick and sets the flag to false. An unrelated Speed or Jump Boost with a longer duration survives that transition. Wearing the boots alone never sets the flag and never adds effects.

@@ -8,6 +8,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
@@ -17,6 +18,11 @@
 
 @SuperMetroidModModElements.ModElement.Tag
 public class ZeroSuitPProcedure extends SuperMetroidModModElements.ModElement {
+   // Suit effects are reapplied every tick, so a short duration is enough while the set is worn.
+   private static final int SUIT_EFFECT_DURATION = 25;
+   private static final int SPEED_AMPLIFIER = 4;
+   private static final int JUMP_AMPLIFIER = 3;
+
    /**
     * Registering on the Forge event bus is what lets onPlayerTick receive events; without it
     * executeProcedure is never called from this class.
@@ -35,29 +41,42 @@
          System.err.println("Failed to load dependency entity for procedure ZeroSuitP!");
       } else {
          Entity entity = (Entity)dependencies.get("entity");
-         // Boots are checked first. A non-player compares the empty stack, so it fails the match
-         // and takes the else branch, clearing the flag.
-         if ((!(entity instanceof PlayerEntity) ? ItemStack.field_190927_a : ((PlayerEntity)entity).field_71071_by.field_70460_b.get(0)).func_77973_b() == (new ItemStack(ZeroSuitSamusItem.boots, 1)).func_77973_b()) {
-            // Cleared before the full-set check, so wearing the boots without all other pieces
-            // still leaves zeroSuit false.
-            entity.getPersistentData().func_74757_a("zeroSuit", false);
-            // Armor indices 0 to 3 must match boots, legs, body and helmet, in that order.
-            if ((!(entity instanceof PlayerEntity) ? ItemStack.field_190927_a : ((PlayerEntity)entity).field_71071_by.field_70460_b.get(1)).func_77973_b() == (new ItemStack(ZeroSuitSamusItem.legs, 1)).func_77973_b() && (!(entity instanceof PlayerEntity) ? ItemStack.field_190927_a : ((PlayerEntity)entity).field_71071_by.field_70460_b.get(2)).func_77973_b() == (new ItemStack(ZeroSuitSamusItem.body, 1)).func_77973_b() && (!(entity instanceof PlayerEntity) ? ItemStack.field_190927_a : ((PlayerEntity)entity).field_71071_by.field_70460_b.get(3)).func_77973_b() == (new ItemStack(ZeroSuitSamusItem.helmet, 1)).func_77973_b()) {
-               entity.getPersistentData().func_74757_a("zeroSuit", true);
-               // Both effects last 25 ticks and are reapplied every tick. They therefore run out
-               // about 1.25 s after a piece comes off. Amplifiers 4 and 3 mean levels 5 and 4.
-               if (entity instanceof LivingEntity) {
-                  ((LivingEntity)entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 25, 4, false, false));
-               }
-
-               if (entity instanceof LivingEntity) {
-                  ((LivingEntity)entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 25, 3, false, false));
-               }
+         // The flag still holds last tick's result here, so it tells whether the full set was worn.
+         boolean wasWearing = entity.getPersistentData().func_74767_n("zeroSuit");
+         // Armor indices 0 to 3 must match boots, legs, body and helmet, in that order. A non-player
+         // compares the empty stack, so it fails the match and leaves the flag false.
+         boolean wearing = wearsPiece(entity, 0, new ItemStack(ZeroSuitSamusItem.boots, 1)) && wearsPiece(entity, 1, new ItemStack(ZeroSuitSamusItem.legs, 1)) && wearsPiece(entity, 2, new ItemStack(ZeroSuitSamusItem.body, 1)) && wearsPiece(entity, 3, new ItemStack(ZeroSuitSamusItem.helmet, 1));
+         entity.getPersistentData().func_74757_a("zeroSuit", wearing);
+         if (entity instanceof LivingEntity) {
+            LivingEntity living = (LivingEntity)entity;
+            if (wearing) {
+               // Both effects last SUIT_EFFECT_DURATION ticks and are reapplied every tick.
+               // Amplifiers 4 and 3 mean levels 5 and 4.
+               living.func_195064_c(new EffectInstance(Effects.field_76424_c, SUIT_EFFECT_DURATION, SPEED_AMPLIFIER, false, false));
+               living.func_195064_c(new EffectInstance(Effects.field_76430_j, SUIT_EFFECT_DURATION, JUMP_AMPLIFIER, false, false));
+            } else if (wasWearing) {
+               // A piece just came off: end the suit's effects now instead of letting them run out.
+               removeSuitEffect(living, Effects.field_76424_c, SPEED_AMPLIFIER);
+               removeSuitEffect(living, Effects.field_76430_j, JUMP_AMPLIFIER);
             }
-         } else {
-            entity.getPersistentData().func_74757_a("zeroSuit", false);
          }
 
+      }
+   }
+
+   private static boolean wearsPiece(Entity entity, int slot, ItemStack piece) {
+      ItemStack worn = !(entity instanceof PlayerEntity) ? ItemStack.field_190927_a : ((PlayerEntity)entity).field_71071_by.field_70460_b.get(slot);
+      return worn.func_77973_b() == piece.func_77973_b();
+   }
+
+   /**
+    * Removes the effect only when it looks like the suit's own: the same amplifier and no more time
+    * left than the suit ever grants. Longer effects from potions or beacons are left alone.
+    */
+   private static void removeSuitEffect(LivingEntity living, Effect effect, int amplifier) {
+      EffectInstance active = living.func_70660_b(effect);
+      if (active != null && active.func_76458_c() == amplifier && active.func_76459_b() <= SUIT_EFFECT_DURATION) {
+         living.func_195063_d(effect);
       }
    }
 
